On the suspended-order pick screen, pressing submit while more than one order is marked silently hands back whichever marked order comes first in the list. The cashier gets no hint that the other marks were ignored, and may carry on with the wrong customer's order.

Submit should only go through when exactly one order is marked. With several marked, the screen should stay open, return nothing, and show a short message saying that only one can be chosen and how many are marked now. Submitting with one order marked, or with none, must behave as it does today.

The submit branch of onClick walks the adapter's data in list order, keeps the first bean whose isSelect() is true in suspendListBean and breaks out of the loop. After that it only distinguishes null from not null. A null gives the toast "请选择数据"; anything else goes into the bundle under "suspend_model", is set with RESULT_OK, and the screen finishes. The break is where information gets lost: from that point on, one marked order and five marked orders look exactly the same.

The comment above the loop admits this, saying that if several are marked only the earliest is returned. That is a poor rule for a pick screen. List order has nothing to do with what the cashier means, so the order that comes back can easily be one they marked by accident or marked earlier and forgot. Nothing on the way out says that a choice was made for them, and the mistake only shows once the wrong order is open in the caller.

Whether several marks can arise depends on how the rows behave when tapped and on what the incoming list already carries. The adapter probably tries to keep a single mark, but this method does not rely on that: it has an explicit answer for several marks, and that answer is the wrong one. The submit button is the last point before a result leaves the screen, so it is the right place to insist on an unambiguous choice, whatever the rows do.

Take a list of three orders A, B and C, with B and C marked. Today the loop passes A, stores B, breaks, and B is returned with RESULT_OK; C is never looked at. With the new logic the collected list is B and C, its size is 2, and the user sees "只能选择一条数据，当前已选2条" while the screen stays open with no result set. If they then unmark B and submit again, the collected list holds only C and C is returned.

With only B marked, both versions end the same way. Today suspendListBean is B; afterwards the collected list has size 1 and get(0) is B, placed under the same "suspend_model" key before the same putExtras, setResult and finishActivity calls. With nothing marked, today's null check and the new isEmpty() check both lead to the unchanged "请选择数据" toast. An empty list of orders takes that same path.

One alternative is to return the last marked bean instead of the first, or the most recently tapped one. The last in list order is just as arbitrary as the first. The most recent tap would be a better guess, but it needs the time or order of taps, and this method only has a boolean per bean to go on. Even then it would still be a guess about an order that belongs to a customer, and asking costs the cashier one more tap.

Another option is to return all marked orders. That would change what sits under "suspend_model" from one bean to a collection, and the caller reads a single chosen order from that key. It would break the agreement between the two screens for a case that should not be submitted at all. Clearing the extra marks automatically is no better, because the screen would again be deciding which mark counts.

So the scan has to run to the end and keep every marked bean. I move it into a small private method, collectSelectedBeans, which returns them in list order; onClick then reads as three plain cases: none, several, one. A bare counter next to suspendListBean would also work, but then two variables have to be kept in step, whereas the list gives both the count and the single bean. The scan reads the same getDataList() through the same cast, so it sees the same data as before.

The message includes the count because the marked rows may not all be on screen at once. Being told that two are marked when only one is in view tells the cashier to scroll and look for the other. I keep the text in a constant with a placeholder and format it with Locale.CHINA, since the sentence around the number is Chinese and the digits should not follow the device language. That brings in the java.util.Locale import. The description at the top of the file speaks of the first selected entry, so it has to be reworded too, along with the comment on the old loop.

One thing still has to be checked outside this method: a marked row must be able to lose its mark again, either by a second tap or by tapping another row. If it cannot, a cashier with two marks would have to leave the screen and come back to get past the message. That is awkward, but still safer than quietly opening the wrong order. Opening the screen is not affected: the "scheduleorder" route and the sale test that expects this activity to be started both refer only to the class, which keeps its name.

A test should give the adapter three orders and press submit with each kind of selection. With the second and third marked, the activity must not be finishing and no RESULT_OK may be set. With only the third marked, the result must be RESULT_OK and "suspend_model" must hold the third order. With none marked, the screen must stay open. A last case should start from two marks, submit, clear one and submit again, to show that the refused attempt leaves nothing behind and the remaining order is returned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one suspended order from a list and returns it to the caller. onCreate passes
  * the "posid", "source" and "diaoDanResponse" extras to the presenter's initData. The submit
- * button scans the adapter's data for the first selected entry and returns it under
- * "suspend_model" with RESULT_OK. If nothing is selected, a toast asks the user to choose and the
- * screen stays open.
+ * button collects the selected entries of the adapter's data. If exactly one is selected, it is
+ * returned under "suspend_model" with RESULT_OK. If nothing is selected, a toast asks the user to
+ * choose; if several are selected, a toast says that only one is allowed. In both of these cases
+ * the screen stays open.
  */
 package com.quarinex.pos.activity;
 
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import route.Route;
 
 @Route(path = "scheduleorder")
 public class PosScheduleOrderActivity extends BaseRecyclerRefreshActivity<PosScheduleOrderContract.View, PosScheduleOrderPresenter, DiaoDanResponse.SuspendListBean> implements PosScheduleOrderContract.View, PosScheduleOrderContract.ActionCallback {
+
+    /**
+     * Shown when more than one order is selected on submit. The placeholder takes the number of
+     * selected orders, because not all of them need to be on screen at once.
+     */
+    private static final String MULTIPLE_SELECTED_TIP = "只能选择一条数据，当前已选%d条";
 
     private TextView submitButton;
 
@@ -52,29 +60,40 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            DiaoDanResponse.SuspendListBean suspendListBean = null;
-            // Scans in list order and stops at the first selected entry, so if several are marked
-            // only the earliest is returned.
-            List<DiaoDanResponse.SuspendListBean> beans = ((PosScheduleOrderAdapter) getRecyclerAdapter()).getDataList();
-            for (DiaoDanResponse.SuspendListBean bean : beans) {
-                if (bean.isSelect()) {
-                    suspendListBean = bean;
-                    break;
-                }
-            }
-            // With no selected entry no result is set and the screen stays open.
-            if (suspendListBean == null) {
+            List<DiaoDanResponse.SuspendListBean> selectedBeans = collectSelectedBeans();
+            // Only a single selected entry is returned. With none or several, no result is set and
+            // the screen stays open so that the user can correct the selection.
+            if (selectedBeans.isEmpty()) {
                 ToastUtils.showShort("请选择数据");
+            } else if (selectedBeans.size() > 1) {
+                // Choosing one of them here could hand back an order the user did not mean.
+                ToastUtils.showShort(String.format(Locale.CHINA, MULTIPLE_SELECTED_TIP, selectedBeans.size()));
             } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The caller reads the chosen order from the "suspend_model" key.
-                bundle.putSerializable("suspend_model", suspendListBean);
+                bundle.putSerializable("suspend_model", selectedBeans.get(0));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finishActivity();
             }
         }
+    }
+
+    /**
+     * Collects every entry of the adapter's data that is marked as selected, in list order. The
+     * scan does not stop at the first one, so that the caller can tell a single choice from
+     * several.
+     */
+    private List<DiaoDanResponse.SuspendListBean> collectSelectedBeans() {
+        List<DiaoDanResponse.SuspendListBean> selectedBeans = new ArrayList<>();
+        List<DiaoDanResponse.SuspendListBean> beans = ((PosScheduleOrderAdapter) getRecyclerAdapter()).getDataList();
+        for (DiaoDanResponse.SuspendListBean bean : beans) {
+            if (bean.isSelect()) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
     }
 
     @Override
